The addresses screen can show an outdated list. Every resume and every deletion starts a new load, but each response is applied as it arrives, even when a newer load has already been started. An older response can overwrite a fresher list, hide the progress while the newest request is still running, or show an address the user has just deleted while its removal is still pending. Deletions also give no feedback while they run. The screen should show only the newest server state, and keep the progress visible until that state arrives.

Right now `loadAddresses` shows `progressContainer`, hides `emptyLayout` and runs a `LoadFavouriteAddressesAction`. Its `onResult` hides the progress, then fills the adapter and toggles `contentScrollView` and `emptyLayout` from whatever list came back. Nothing ties a response to the request that produced it. `onResume` calls `loadAddresses` on every return to the screen, and the delete callback calls it again once the removal answers. So two loads can easily overlap, and whichever answers last wins, even if it was started first.

The delete path has a second gap. The adapter's delete lambda runs a `CustomerRestAction` that calls `removeFavouriteAddress`, and it reloads only when that action answers. Meanwhile nothing is shown to the user. A load that was already in flight can land during the removal and put the deleted address back on screen, with the progress hidden.

Two examples show the problem. First, the screen resumes and starts load A. The user deletes "work" before A answers. A returns with home and work. Today the list shows both entries and the progress disappears. Only later does the removal answer and trigger load B, which shows just home. Second, the user returns from the details screen twice in quick succession, so load 1 and then load 2 start. If load 2 answers first with the new address and load 1 answers afterwards with the old list, today the old list stays on screen.

I want each load result to know whether it is still the freshest answer the screen can expect. The cheapest honest way is a sequence number. `loadAddresses` increments a counter and captures its value. `onResult` ignores the response unless the captured value still equals the counter. This drops stale answers without cancelling anything on the executor, whose cancellation API I don't want to rely on here.

The sequence number alone does not cover removals. A load started before a removal is still the newest load while the removal runs, so its answer would pass the check and show the deleted address. I also keep a count of pending removals. While it is above zero, load results are dropped as well, because a reload is guaranteed once each removal answers.

I considered bumping the load sequence when a removal starts instead of counting removals. That fails with two overlapping deletions. The first removal's reload would be the newest load and could land while the second removal is still pending. The counter handles both cases: any load answering during a removal is dropped, and any load answering after it is superseded by the reload that removal triggers.

To keep `initViews` readable, I'm moving the delete logic into its own `removeAddress` method. The adapter receives a lambda that calls it, so the listener contract of `MyAddressesAdapter` stays the same. `removeAddress` increments the pending count and shows `progressContainer`. In the callback it decrements the count and calls `loadAddresses`, and it still reloads whether or not the removal succeeded. The comment above the adapter construction needs to be reworded to mention the progress, and the new fields need short comments explaining why results are dropped.

Under the new code, the first example plays out differently. A carries sequence 1, and the deletion raises pending removals to 1. When A returns, it is dropped, so the progress stays visible and the list is unchanged. The removal answers, the count falls to 0, and load B gets sequence 2. B's answer matches and shows only home. In the second example, load 1 answers after load 2 has bumped the counter to 2, so 1 does not equal 2 and the old list never appears.

Now the edge cases. A dropped result leaves the progress visible, so I checked that some later result always hides it. The last load started always holds the highest sequence. When it answers, pending removals can be above zero only if a removal is still unanswered, and that removal's completion starts an even newer load. So the chain always ends with an applied result that hides the progress. Failed results are handled as before once they pass the staleness check: `onCheckWsConnectionProblem` runs and the list keeps its previous state. The counters need no synchronization, because the callbacks probably arrive on the main thread, as the view updates already assume.

Callers are unaffected. The navigation menu only holds the class, and the metacode only injects views and the details activity class and produces the activity. Field names the test reaches, such as `myAddressesRecycler` and `emptyLayout`, stay as they are. A test should deliver two load responses out of order and assert that the later-started list is what the adapter holds. It should also start a deletion, answer an earlier load during it, and assert that the progress stays visible and the deleted row does not reappear until the reload after the removal answers. The existing check that the empty layout becomes visible for an empty result must still pass.

@@ -80,6 +80,20 @@
    */
   protected MyAddressesAdapter adapter;
 
+  /**
+   * Number of the most recent load. A load result is applied only while its number is still the
+   * latest, so an older response that arrives late cannot overwrite a newer list or hide the
+   * progress of a load that is still running.
+   */
+  private int loadSequence;
+
+  /**
+   * Number of removal requests still waiting for the server. While any is pending, load results
+   * are dropped, because they may still contain an address that is about to disappear; each
+   * removal reloads once it is answered.
+   */
+  private int pendingRemovals;
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__my_addresses);
@@ -105,19 +119,30 @@
     emptyLayout.setCustomerType(customerType);
     // The global addresses section is hidden and not filled by this screen.
     globalAddressesLayout.setVisibility(View.GONE);
-    // The third argument runs when an item is deleted. It removes that address on the server and
-    // then reloads whether or not the removal succeeded, so the list shows the server's state.
+    // The third argument runs when an item is deleted. It shows the progress, removes that address
+    // on the server and then reloads whether or not the removal succeeded, so the list shows the
+    // server's state.
     adapter = new MyAddressesAdapter(null, new OnListItemSelectedListener<FavouriteAddress>() {
       @Override
       public void onItemSelected(FavouriteAddress address) {
         startActivity(new Intent(MyAddressesActivity.this, myAddressDetailsActivity)
             .putExtra("CUSTOMER_TYPE", customerType).putExtra("ADDRESS", address));
       }
-    }, address -> ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
-        ProfileRestService.class, service -> service.removeFavouriteAddress(new FavouriteAddressRequest(customerType, address))),
-        result -> loadAddresses()));
+    }, address -> removeAddress(address));
     myAddressesRecycler.setLayoutManager(new LinearLayoutManager(this));
     myAddressesRecycler.setAdapter(adapter);
+  }
+
+  protected void removeAddress(FavouriteAddress address) {
+    // Until the removal is answered, load results are dropped and the progress stays visible.
+    pendingRemovals++;
+    progressContainer.setVisibility(View.VISIBLE);
+    ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
+        ProfileRestService.class, service -> service.removeFavouriteAddress(new FavouriteAddressRequest(customerType, address))),
+        result -> {
+          pendingRemovals--;
+          loadAddresses();
+        });
   }
 
   @Override
@@ -129,12 +154,18 @@
 
   protected void loadAddresses() {
     // The empty layout stays hidden until a successful result says the list is empty.
+    final int sequence = ++loadSequence;
     progressContainer.setVisibility(View.VISIBLE);
     emptyLayout.setVisibility(View.GONE);
     ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new LoadFavouriteAddressesAction(customerType),
         new ActionExecutor.Callback<List<FavouriteAddress>>() {
           @Override
           public void onResult(RestActionResult<List<FavouriteAddress>> result) {
+            // A newer load, or a removal still in flight, will deliver a fresher list. This result
+            // is stale and leaves the progress and the list alone.
+            if (sequence != loadSequence || pendingRemovals > 0) {
+              return;
+            }
             progressContainer.setVisibility(View.GONE);
             // On failure the progress is hidden, but the adapter items and the scroll view keep
             // their previous state.
